On servers below version 9, playing a custom sound through the helper does nothing. Both the per-player and the per-location call return silently, so a configured custom sound is never heard there and nothing hints at why. Custom sounds should work on those servers too. A sound played for a player should reach that player. A sound played at a location should reach players in that world within 16 blocks, and proportionally further for volumes above 1. A location without a world should stay silent there. Ordinary sounds, and custom sounds on version 9 and later, must behave as they do now.

Four methods play sounds here, two for a Sound constant and two for a custom name, each in a player and a location form. All four fetch the current ServerVersion2 and branch on its version number. The two custom ones start with a gate: if the version is below 9, they return. That return is the whole problem, because a caller on such a server gets no sound, no exception and no result to inspect.

The gate probably exists because the handler below 9 is not an InteractionVersionAdapter, so the cast used for 9 to 18 would fail. That explains why the adapter cannot be used, but not why nothing is played at all. Bukkit's Player has a playSound overload that takes the sound as a String, and it reaches back to those old servers. The per-player case therefore has a direct answer that needs no handler.

The per-location case is harder. World on those old servers probably lacks the String overload, so calling it there risks a missing method at runtime even though it compiles against a newer API. The safer route is to walk the players of the location's world and send the sound to each one in range through the same Player overload. That needs only calls that have been in Bukkit for a long time.

Walking the players means I have to decide who is in range. Sending to the whole world would be wasteful and would ignore the meaning of a location. I use the familiar Minecraft rule: 16 blocks for any volume up to 1, and 16 times the volume above that. The expression is the base range times Math.max(volume, 1F), so a quiet sound does not shrink the area; the client handles the fading.

Take version 8 and a custom sound at volume 1, with one player 10 blocks away and another 20 blocks away. Today the version check 8 < 9 holds and the method returns, so neither hears anything. With the new behaviour the range is 16 and its square 256. The first player's squared distance of 100 is below that and they get the sound; the second's 400 is not, and they do not.

At volume 2 the range becomes 32 and its square 1024, so both players are reached. At volume 0.5 the range stays at 16. The comparison is strict, so a player exactly 16 blocks away at volume 1 has 256 against 256 and is left out. I compare squares because that saves a square root per player, and distanceSquared is safe here since every player comes from the location's own world.

A location may have no world. Below 9 the custom call accepts that today because it returns before touching anything. If I simply dereferenced the world, a call that passes quietly now would start throwing, so the fallback returns when the world is null. The ordinary location sound below 19 already needs a world and fails without one, and I leave that as it is.

The smallest fix would put another branch into each custom method. I do not like where that leads: each would then hold three version ranges with two casts, next to two ordinary methods repeating the 19 threshold. The version decision would stand in four places with slightly different shapes, which is how a gap like this one goes unnoticed. I prefer to decide once and let the four public methods only validate and hand over.

So I introduce a private SoundOutput interface with the four operations and one implementation per version range. NmsSoundOutput covers 19 and up and passes a fresh seed from ThreadLocalRandom on every call, as the present branches do. BukkitSoundOutput covers everything below 9, and AdapterSoundOutput extends it for 9 to 18, replacing only the two custom operations. The inheritance reflects the facts: ordinary sounds take the Bukkit path everywhere below 19, and only custom names differ.

One detail in the middle range needs care. Today an ordinary sound on version 12, say, never casts the handler; only a custom sound does. If the selection cast to InteractionVersionAdapter up front, an ordinary sound would begin to depend on that cast as well. AdapterSoundOutput therefore keeps the ServerVersion2 and casts inside the custom operations. For 19 and up the cast can happen at selection, since all four operations already perform it there.

I choose the output on each call and do not store it in a field. HelperImpl is constructed in field initialisers of the API classes, and I would have to check whether the server version is already resolved by then. Asking ServerVersion when a sound is played keeps today's timing. The cost is one small short-lived object per sound, which I consider negligible beside sending the sound itself.

The validation in the public methods stays where it is, in front of the selection, so a null player, location or sound is still reported before any version is looked at. The two thresholds and the base range become named constants, because the numbers 9 and 19 now mark the borders between whole implementations. The class description at the top also needs a word about the fallback, and the old remark that custom sounds are skipped below 9 has to go because it stops being true.

There is one consequence for operators: a server below 9 that has custom sounds configured becomes audible where it was silent. That is the intent. If the client has no sound under the given name, Bukkit plays nothing, so an unsuitable name probably costs only an unheard packet. The location form now also reads the world's player list below 9, so it belongs on the main thread like other Bukkit calls of this sort.

Tests should pin the borders. With the version at 8, the player form must call Player.playSound with the String name, and the location form must reach the player at 10 blocks but not the one at 16 or 20, then reach 20 once the volume is 2. A location without a world at version 8 must do nothing. At 9 and 18 custom names must go to the adapter while ordinary sounds go to Bukkit without any handler cast, and at 19 all four must go to the NmsHandler.

@@ -4,7 +4,8 @@
  * parsing, Bukkit lookups, scheduling and teleporting. The logic that lives here walks registered
  * hooks for placeholders, nicknames and Bedrock detection. It also converts between SNBT and JSON
  * through the version's NMS layer and picks how to play sounds from the running server's version
- * number.
+ * number: the NMS handler on new servers, the version adapter for custom sounds on older ones and
+ * plain Bukkit calls where neither is available.
  */
 package de.ralvoria.bedwars;
 
@@ -42,6 +43,29 @@
 import org.bukkit.potion.PotionType;
 
 public class HelperImpl implements Helper {
+
+	// First version whose handler is an InteractionVersionAdapter that can play custom sounds.
+	private static final int ADAPTER_SOUND_VERSION = 9;
+
+	// First version on which all sounds go through the NMS handler and carry a seed.
+	private static final int SEEDED_SOUND_VERSION = 19;
+
+	// Range in blocks of a sound with a volume of 1 or less. Louder sounds scale it up.
+	private static final double BASE_SOUND_RANGE = 16;
+
+	// One way of playing sounds, used for a whole range of server versions. Arguments are already
+	// validated when they arrive here.
+	private interface SoundOutput {
+
+		void playSound(Player player, Location loc, Sound sound, float volume, float pitch);
+
+		void playSound(Location loc, Sound sound, float volume, float pitch);
+
+		void playCustomSound(Player player, Location loc, String sound, float volume, float pitch);
+
+		void playCustomSound(Location loc, String sound, float volume, float pitch);
+
+	}
 	
 	@Override
 	public int getJavaVersion() {
@@ -362,23 +386,7 @@
 		Validate.notNull(loc, "location");
 		Validate.notNull(sound, "sound");
 
-		final ServerVersion2 serverVersion = ServerVersion.getCurrentHandler();
-
-		// From version 19 on, the sound goes through the NMS handler with a fresh seed from
-		// ThreadLocalRandom; below that, Bukkit's player.playSound is used. For example, version
-		// 20 takes the NMS path and 18 takes the Bukkit one. The cast requires the handler to be
-		// an NmsHandler from 19 on.
-		if(serverVersion.getVersion() >= 19) {
-			((NmsHandler) serverVersion.getHandler()).playSound(
-					player,
-					loc,
-					sound,
-					volume,
-					pitch,
-					ThreadLocalRandom.current().nextLong()
-			);
-		} else
-			player.playSound(loc, sound, volume, pitch);
+		getSoundOutput().playSound(player, loc, sound, volume, pitch);
 	}
 
 	@Override
@@ -386,20 +394,7 @@
 		Validate.notNull(loc, "location");
 		Validate.notNull(sound, "sound");
 
-		final ServerVersion2 serverVersion = ServerVersion.getCurrentHandler();
-
-		// Same split as the player overload, but below 19 the sound plays through the location's
-		// world, so loc must have a world.
-		if(serverVersion.getVersion() >= 19) {
-			((NmsHandler) serverVersion.getHandler()).playSound(
-					loc,
-					sound,
-					volume,
-					pitch,
-					ThreadLocalRandom.current().nextLong()
-			);
-		} else
-			loc.getWorld().playSound(loc, sound, volume, pitch);
+		getSoundOutput().playSound(loc, sound, volume, pitch);
 	}
 
 	@Override
@@ -408,26 +403,7 @@
 		Validate.notNull(loc, "location");
 		Validate.notNull(sound, "sound");
 
-		final ServerVersion2 serverVersion = ServerVersion.getCurrentHandler();
-
-		// Custom sounds are skipped silently below version 9; for example, version 8 returns
-		// without playing anything.
-		if(serverVersion.getVersion() < 9)
-			return;
-
-		// Versions 9 to 18 rely on the handler being an InteractionVersionAdapter. From 19 on it must
-		// be an NmsHandler.
-		if(serverVersion.getVersion() >= 19) {
-			((NmsHandler) serverVersion.getHandler()).playCustomSound(
-					player,
-					loc,
-					sound,
-					volume,
-					pitch,
-					ThreadLocalRandom.current().nextLong()
-			);
-		} else
-			((InteractionVersionAdapter) serverVersion.getHandler()).playCustomSound(player, loc, sound, volume, pitch);
+		getSoundOutput().playCustomSound(player, loc, sound, volume, pitch);
 	}
 
 	@Override
@@ -435,22 +411,21 @@
 		Validate.notNull(loc, "location");
 		Validate.notNull(sound, "sound");
 
+		getSoundOutput().playCustomSound(loc, sound, volume, pitch);
+	}
+
+	// The only place that maps the server version to a way of playing sounds. For example, version
+	// 20 takes the NMS output, 18 the adapter output and 8 the plain Bukkit one.
+	private static SoundOutput getSoundOutput() {
 		final ServerVersion2 serverVersion = ServerVersion.getCurrentHandler();
 
-		if(serverVersion.getVersion() < 9)
-			return;
-
-		// Uses the same 9 and 19 thresholds and handler casts as the player overload.
-		if(serverVersion.getVersion() >= 19) {
-			((NmsHandler) serverVersion.getHandler()).playCustomSound(
-					loc,
-					sound,
-					volume,
-					pitch,
-					ThreadLocalRandom.current().nextLong()
-			);
-		} else
-			((InteractionVersionAdapter) serverVersion.getHandler()).playCustomSound(loc, sound, volume, pitch);
+		if(serverVersion.getVersion() >= SEEDED_SOUND_VERSION)
+			return new NmsSoundOutput((NmsHandler) serverVersion.getHandler());
+
+		if(serverVersion.getVersion() >= ADAPTER_SOUND_VERSION)
+			return new AdapterSoundOutput(serverVersion);
+
+		return new BukkitSoundOutput();
 	}
 	
 	@Override
@@ -479,5 +454,100 @@
 		// The returned count is passed through unchanged from BukkitLookup.giveItems.
 		return BukkitLookup.giveItems(player, itemStack, forceInventory);
 	}
+
+	// Uses nothing but Bukkit calls that exist on the oldest servers.
+	private static class BukkitSoundOutput implements SoundOutput {
+
+		@Override
+		public void playSound(final Player player, final Location loc, final Sound sound, final float volume, final float pitch) {
+			player.playSound(loc, sound, volume, pitch);
+		}
+
+		@Override
+		public void playSound(final Location loc, final Sound sound, final float volume, final float pitch) {
+			// Plays through the location's world, so loc must have a world.
+			loc.getWorld().playSound(loc, sound, volume, pitch);
+		}
+
+		@Override
+		public void playCustomSound(final Player player, final Location loc, final String sound, final float volume, final float pitch) {
+			player.playSound(loc, sound, volume, pitch);
+		}
+
+		@Override
+		public void playCustomSound(final Location loc, final String sound, final float volume, final float pitch) {
+			final World world = loc.getWorld();
+
+			// Without a world there is nobody in range, so nothing is played.
+			if(world == null)
+				return;
+
+			// Sound names are only sent per player here, so the players in range are picked by hand.
+			final double range = BASE_SOUND_RANGE * Math.max(volume, 1F);
+
+			for (final Player player: world.getPlayers()) {
+				if(player.getLocation().distanceSquared(loc) < range * range)
+					playCustomSound(player, loc, sound, volume, pitch);
+			}
+		}
+
+	}
+
+	// Plays custom sounds through the version's adapter and leaves ordinary sounds to Bukkit.
+	private static final class AdapterSoundOutput extends BukkitSoundOutput {
+
+		private final ServerVersion2 serverVersion;
+
+		private AdapterSoundOutput(final ServerVersion2 serverVersion) {
+			this.serverVersion = serverVersion;
+		}
+
+		@Override
+		public void playCustomSound(final Player player, final Location loc, final String sound, final float volume, final float pitch) {
+			getAdapter().playCustomSound(player, loc, sound, volume, pitch);
+		}
+
+		@Override
+		public void playCustomSound(final Location loc, final String sound, final float volume, final float pitch) {
+			getAdapter().playCustomSound(loc, sound, volume, pitch);
+		}
+
+		// Cast on demand, so that ordinary sounds do not depend on the handler's type.
+		private InteractionVersionAdapter getAdapter() {
+			return (InteractionVersionAdapter) serverVersion.getHandler();
+		}
+
+	}
+
+	// Plays every sound through the NMS handler, each with a fresh seed.
+	private static final class NmsSoundOutput implements SoundOutput {
+
+		private final NmsHandler handler;
+
+		private NmsSoundOutput(final NmsHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void playSound(final Player player, final Location loc, final Sound sound, final float volume, final float pitch) {
+			handler.playSound(player, loc, sound, volume, pitch, ThreadLocalRandom.current().nextLong());
+		}
+
+		@Override
+		public void playSound(final Location loc, final Sound sound, final float volume, final float pitch) {
+			handler.playSound(loc, sound, volume, pitch, ThreadLocalRandom.current().nextLong());
+		}
+
+		@Override
+		public void playCustomSound(final Player player, final Location loc, final String sound, final float volume, final float pitch) {
+			handler.playCustomSound(player, loc, sound, volume, pitch, ThreadLocalRandom.current().nextLong());
+		}
+
+		@Override
+		public void playCustomSound(final Location loc, final String sound, final float volume, final float pitch) {
+			handler.playCustomSound(loc, sound, volume, pitch, ThreadLocalRandom.current().nextLong());
+		}
+
+	}
 	
 }
